Every time the schedule list scrolls, each visible time-slot row re-formats its start and end timestamps, splits the text again and rebuilds the same range string twice. The timestamps of a row do not change between draws, so this repeated work is wasted. Rows should be formatted once per loaded list and reuse that result while scrolling, with nothing changing on screen.

In non-phone mode, getView builds a fresh EveryTime from the item's timestamps for every row it draws. It passes that to stamp2Time, which creates a second EveryTime, turns both longs into strings, calls DateUtil.stamp2Time twice and splits both results on spaces. getView then concatenates startDate, "-" and endDate twice, once for date2 and once for date3. getView is the adapter's hot path and runs for every row that scrolls into view. The output for a position depends only on its item's starttime and endtime, which are fixed once setData has stored the list. So scrolling a list back and forth redoes all of this formatting for rows whose text is already known.

My plan is to keep a parallel list of the finished strings, the day and the "start-end" range, one slot per entry in beanList. getView fills a slot the first time it draws that position in non-phone mode and reuses the slot afterwards. setData resets the list to one empty slot per item, and remove drops the matching slot so positions stay aligned. I prefer this lazy fill to formatting everything inside setData. If a timestamp formats without a space, stamp2Time throws ArrayIndexOutOfBoundsException, and today that happens only when the row is drawn, not when the caller hands over the data. Lazy filling keeps that timing. It also skips formatting entirely in phone mode, which never reads these strings. stamp2Time and EveryTime stay as they are. The range string is built once and used for both date2 and date3.

Edge cases. A position beyond the slot list should fall back to formatting without caching. That cannot happen while setData and remove keep both lists the same size, but the guard costs nothing. remove already skips positions at or past the end, and the slot removal sits inside the same bounds check. A negative position still fails on beanList.remove before the slot list is touched, as it does today. The callers only read an item with getItem before removing it, and they replace the data through setData. They probably never change a slot's times in place, which would otherwise leave a cached string stale. The booked/capacity text is untouched.

Example: a slot whose start formats as "A B" and whose end as "C D". Today every draw of that row makes two EveryTime objects, two DateUtil calls, two splits and two concatenations, and shows A in date, with "B-D" in date2 and date3. With the cache, the first draw does that work once and stores {"A", "B-D"}. Later draws show the same A and "B-D" from the stored pair. After remove(0) on a three-item list, the former position 1 moves to 0 and keeps its stored strings.

A test should pin down three things. Drawing a position twice gives the same texts as before. After remove, each remaining row still shows its own day and range. After setData with a new list, nothing from the previous list is shown.

@@ -97,10 +97,21 @@
             beanList.clear();
         }
         beanList.addAll(data);
+        formattedList.clear();
+        for (int i = 0; i < beanList.size(); i++)
+        {
+            formattedList.add(null);
+        }
         notifyDataSetChanged();
     }
 
     /**
+     * Day and "start-end" range per row, filled on the first draw and kept in step with beanList,
+     * so scrolling does not format the same timestamps again.
+     */
+    private List<String[]> formattedList = new ArrayList<String[]>();
+
+    /**
      * A position at or past the end is skipped, but notifyDataSetChanged still runs.
      */
     public void remove(int position)
@@ -108,6 +119,10 @@
         if (beanList != null && beanList.size() > position)
         {
             beanList.remove(position);
+            if (formattedList.size() > position)
+            {
+                formattedList.remove(position);
+            }
         }
         notifyDataSetChanged();
     }
@@ -148,17 +163,27 @@
             // The visible states are set again below after the texts, so recycled rows from phone
             // mode show both time lines.
             holder.date2.setVisibility(View.VISIBLE);
-            // EveryTime serves as both input and output. This instance carries the raw timestamps,
-            // and stamp2Time returns a second instance holding the formatted strings.
-            EveryTime ev = new EveryTime();
-            ev.setStartTime(item.getStarttime());
-            ev.setEndTime(item.getEndtime());
-            EveryTime formatted = stamp2Time(ev);
+            // Formatting runs only on the first draw of a position; later draws reuse the strings.
+            String[] cached = formattedList.size() > position ? formattedList.get(position) : null;
+            if (cached == null)
+            {
+                // EveryTime serves as both input and output. This instance carries the raw timestamps,
+                // and stamp2Time returns a second instance holding the formatted strings.
+                EveryTime ev = new EveryTime();
+                ev.setStartTime(item.getStarttime());
+                ev.setEndTime(item.getEndtime());
+                EveryTime formatted = stamp2Time(ev);
+                cached = new String[]{formatted.getYear(), formatted.getStartDate()+"-"+formatted.getEndDate()};
+                if (formattedList.size() > position)
+                {
+                    formattedList.set(position, cached);
+                }
+            }
             // Worked case: if the start formats as "A B" and the end as "C D", date shows A. date2
             // and date3 both show "B-D".
-            holder.date.setText(formatted.getYear());
-            holder.date2.setText(formatted.getStartDate()+"-"+formatted.getEndDate());
-            holder.date3.setText(formatted.getStartDate()+"-"+formatted.getEndDate());
+            holder.date.setText(cached[0]);
+            holder.date2.setText(cached[1]);
+            holder.date3.setText(cached[1]);
             holder.date2.setVisibility(View.VISIBLE);
             holder.date3.setVisibility(View.VISIBLE);
             // Booked count and capacity joined by the separator string; for example, 3 booked of
